A header can only be handled as a file of its own. Reading takes a file and closes it straight after the header, and writing deletes the file and starts it over, so any content stored behind the header is lost. I want a header to work at the front of a larger file: read it from an input that is already open and carry on with what follows, write it to an open output ahead of the content, and replace it in an existing file without touching the remaining bytes. If that file is missing or too short to hold a header, it should fail and be left as it was. Existing calls and the byte layout must stay the same.

The four fields take 24 bytes: two ints and two longs. The present code only moves them between an object and a whole file. read opens its own FileInputStream, takes the four values and closes the stream, and its comment says outright that bytes after the header are not read. write calls file.delete() and then opens a FileOutputStream, which leaves a file holding the header and nothing else.

That is fine for a header that stands alone, but awkward for one that opens a larger file. To reach the content after read, a caller has to open the file a second time and skip 24 bytes, which means knowing a length that appears only in comments. To put a header in front of content, a caller has to write it first, close, and reopen for appending. Changing a header that already has content behind it is worse, because write throws the content away.

Take a file of 524 bytes: a header followed by 500 bytes of content. Calling write on it today with version 2, flags 0, timestampMillis 1000 and sizeBytes 500 leaves a 24-byte file, and the 500 bytes are gone. With writeInPlace and the same header, the file stays at 524 bytes, its first 24 bytes carry the new values and the 500 behind them are as before. If that file is read through an open DataInputStream with readFrom, the next byte the caller gets is the first byte of content.

The core of the change is to separate the field order from the opening of files. readFrom takes a DataInput and writeTo takes a DataOutput, and the existing read and write delegate to them. I prefer the interfaces to the concrete stream classes because RandomAccessFile implements both, so a caller with such a file open can use them too. Neither method closes what it is given, since the caller owns it and will want to continue. The order stays defined in one reading place and one writing place, which matters because a mismatch would silently swap values.

For replacing a header I considered making write itself keep the rest of the file. That would change what current callers get: a file that held old, longer data would keep its tail after write, where today it ends at the header. So write keeps its delete and truncate behaviour, and the in-place variant gets its own name. Copying the content to a second file and renaming would also work, but it costs a full copy for 24 bytes.

The in-place method needs care with files that have no header to replace. RandomAccessFile in mode "rw" creates a missing file, so the length has to be tested before opening. File.length() gives 0 for a missing file, so one comparison covers both cases: a missing file stays missing, and a 10-byte file stays at 10 bytes, each with an EOFException. That type is an IOException and matches what reading a truncated header already throws. A file of exactly 24 bytes passes.

I also encode the header in memory first and hand it over in a single write call, instead of sending each field to the RandomAccessFile. This gives me the length to compare against without stating 24 again in code, and it narrows the window in which an interruption leaves half of the old header and half of the new. It does not make the replacement atomic, and I would not claim that it does.

Tests should pin down that write followed by read still gives an equal header and a 24-byte file, and that write on a longer file still cuts it to 24. For the new paths, they should check that readFrom leaves the input at the first content byte, that writeTo leaves the output usable, that writeInPlace keeps length and tail, and that missing, 10-byte and 24-byte files behave as described. The class comment needs a few sentences on the difference between write and writeInPlace, because choosing the wrong one loses data.

@@ -4,15 +4,24 @@
  * define it. read and write use the same order, so a header that is written and then read back
  * compares equal. equals and hashCode both use all four fields, so they stay consistent with each
  * other.
+ *
+ * The header can be a file of its own or the start of a larger one. readFrom and writeTo work on an
+ * input or output that the caller has open, and writeInPlace replaces only the header of an
+ * existing file. write always starts the file over and drops whatever it held.
  */
 package com.example.core.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -30,11 +39,16 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, which matches the write order. A file
-            // shorter than 24 bytes makes a read throw EOFException, and any bytes after the
-            // header are not read.
-            return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+            return readFrom(input);
         }
+    }
+
+    // Reads from the current position and leaves the input open, just behind the header.
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        // Java evaluates arguments left to right, which matches the write order. An input with
+        // fewer than 24 bytes left makes a read throw EOFException, and any bytes after the
+        // header are not read.
+        return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -42,10 +56,30 @@
         // if it still exists.
         file.delete();
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(this.version);
-            output.writeInt(this.flags);
-            output.writeLong(this.timestampMillis);
-            output.writeLong(this.sizeBytes);
+            writeTo(output);
+        }
+    }
+
+    // Writes at the current position and leaves the output open for the content that follows.
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.timestampMillis);
+        output.writeLong(this.sizeBytes);
+    }
+
+    // Replaces the header at the start of an existing file and keeps all bytes after it.
+    public final void writeInPlace(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(new DataOutputStream(buffer));
+        byte[] bytes = buffer.toByteArray();
+        // Checked before opening, because mode "rw" would create a missing file. The length of a
+        // missing file is 0.
+        if (file.length() < bytes.length) {
+            throw new EOFException("No complete header to replace in " + file);
+        }
+        try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            output.write(bytes);
         }
     }
 
